onReceive builds the same pieces of its debug text by hand in several places: the eight-digit hex command code, the hex direction, and the "收到IP… UDP包 udpType" prefix. Each copy can drift from the others. Build each piece once. Every logged message must stay exactly as it is.

When a packet arrives, onReceive writes up to two messages that carry the same facts. The direction is formatted with String.format("%08x", directionValue) in the rejection message and again in the long summary line. The command code is formatted with String.format("%08x", cmdType) in the summary, in the default branch of the switch, and in the parse-failure message. The "收到IP=[…] UDP包 udpType=[…]" prefix is written out twice. Nothing is wrong at runtime. But if someone changes how a packet is described, they have to find every copy, and the copies already differ in spacing. The default branch puts two spaces before "cmdType", while the parse-failure message puts one.

I want each piece built once, in a local next to the value it describes. directionHex goes right after directionValue is read, because both the rejection branch and the summary use it. cmdDesc and sourceDesc go after cmdType and content are parsed. I considered moving the whole switch and the null check into a helper that returns the result. That would mean passing back whether a command was unknown or simply failed to parse, because those two cases log different text. It would also move far more code than the duplication justifies. Plain locals remove the repetition and leave the control flow alone.

The main risk is changing the output text, so I keep the differing separators at the call sites. The default branch joins sourceDesc and cmdDesc with two spaces, and the failure message joins them with one. Take a unicast packet from 192.168.1.5 with an unknown command 0x20. Today it logs "收到IP=[192.168.1.5] UDP包 udpType=[2]  cmdType=[0x00000020] 不符合的指令" followed by the content, and with the locals it logs the same string. A packet with direction 0x00100002 logs "direction=0x00100002" in both versions. Formatting the direction up front costs nothing extra, because every packet that gets this far is formatted once either way: in the rejection message or in the summary.

No observer sees anything different. The parsing, the filtering, the return points and the dispatch loop stay as they are. A test that records LogUtil output for an unknown command, a parse failure and a rejected direction should get identical strings before and after.

@@ -121,16 +121,20 @@
         // Only packets with direction 0x00100001 continue; any other value is logged and the
         // packet is dropped.
         int directionValue = SYConfigDataParse.parseDataGetDirection(data);
+        String directionHex = String.format("%08x", directionValue);
         //0x00100001 设备发给APP
         if (directionValue != 0x00100001) {
-            LogUtil.d(TAG, "收到不是应答的广播包 ip=[" + ip + "]direction=0x" + String.format("%08x", directionValue));
+            LogUtil.d(TAG, "收到不是应答的广播包 ip=[" + ip + "]direction=0x" + directionHex);
             return;
         }
 
         int cmdType = SYConfigDataParse.parseDataGetCMDType(data);
         String content = SYConfigDataParse.parseDataGetContent(data);
-
-        LogUtil.d(TAG, "  onReceive() called with:  udpType(0x01广播 0x02单播) cmdType(0x1001设备发现 0x1002notify  0x02设置密码 0x08设置路由信息)   direction(0x00100001 设备发给APP) \nudpType=[0x" + String.format("%02x", udpType) + "]" + " cmdType=[0x" + String.format("%08x", cmdType) + "]  direction=[0x" + String.format("%08x", directionValue) + "]  content = [" + content + "]");
+        // Shared pieces of the packet description used by the log lines below.
+        String cmdDesc = "cmdType=[0x" + String.format("%08x", cmdType) + "]";
+        String sourceDesc = "收到IP=[" + ip + "] UDP包 udpType=[" + udpType + "]";
+
+        LogUtil.d(TAG, "  onReceive() called with:  udpType(0x01广播 0x02单播) cmdType(0x1001设备发现 0x1002notify  0x02设置密码 0x08设置路由信息)   direction(0x00100001 设备发给APP) \nudpType=[0x" + String.format("%02x", udpType) + "]" + " " + cmdDesc + "  direction=[0x" + directionHex + "]  content = [" + content + "]");
         Object resultData = null;
         // Commands 1, 0x1001 and 0x1002 give device info built from content and sender ip, 2 a
         // set-password result, 8 a router-info result, and 11 the raw content string; any other
@@ -153,13 +157,13 @@
                 resultData = content;
                 break;
             default:
-                LogUtil.d(TAG, "收到IP=[" + ip + "] UDP包 udpType=[" + udpType + "]  cmdType=[0x" + String.format("%08x", cmdType) + "] 不符合的指令" + content);
+                LogUtil.d(TAG, sourceDesc + "  " + cmdDesc + " 不符合的指令" + content);
                 return;
         }
         // A parser that returns null means the content could not be parsed, and then no observer
         // is told.
         if (resultData == null) {
-            LogUtil.d(TAG, "收到IP=[" + ip + "] UDP包 udpType=[" + udpType + "] cmdType=[0x" + String.format("%08x", cmdType) + "] 解析失败" + content);
+            LogUtil.d(TAG, sourceDesc + " " + cmdDesc + " 解析失败" + content);
             return;
         }
 
